The home screen reads the saved name and balance once, when its view is built. If the balance or name in the "rupees" preferences changes while the home screen is showing, or while it is paused behind another activity, the screen keeps showing the old figure until the view is rebuilt. The home screen should always show the current stored balance and name while it is visible.

Today `onCreateView` reads "name" and "rs" from the private "rupees" preferences, copies the balance into `rupees` and `displayedRupees`, and writes "₹ " plus the number into `rupeesView`. Nothing reads the file again. The header comment admits this: a value written elsewhere appears only when the view is created again. The main case that already works is Back popping the stack to this fragment, because that rebuilds the view. Two cases do not work. The first is a write to the file while the home screen itself is on screen, for example a reward credited by the hosting activity or a dialog. The second is a write while another activity covers the app, because coming back to the fragment only resumes it and does not rebuild the view. Either way the user sees a stale balance on the one screen meant to show it.

The preferences API already offers a fix that fits. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener` for each key that is written. I plan to register one in `onResume` and unregister it in `onPause`, so it only runs while the views exist and the fragment is visible. The file keeps only weak references to listeners, so the listener must live in a field of the fragment. An anonymous instance passed straight to register could be collected. Changes made while the fragment is paused still need handling, so `onResume` also re-reads both values before registering. One small helper does the reading and display. `onResume` calls it, and the listener calls it for the keys "rs" and "name". I will leave the logic in `onCreateView` alone, so first-time display stays exactly as it is. I considered polling or a broadcast, but both would add machinery for something the preferences object already reports.

The helper uses the same defaults as `onCreateView`: "User123" for the name and 0 for the balance. It sets `rupees` and `displayedRupees` in the same way and keeps the same "\u20b9 " prefix, so every displayed string keeps its current format. Other keys written to the file do not refresh anything. `preferences` is assigned in `onCreateView`, which always runs before `onResume`, so the register and unregister calls have a non-null target. The listener is removed in `onPause`, before the view can be destroyed, so it never touches a dead view. The platform delivers change callbacks on the main thread, so updating the `TextView`s directly is safe. The header comment needs rewording to describe the new behaviour.

Take a stored "rs" of 7 with the home screen open, and some other code then stores 12. Today the screen keeps showing "₹ 7" until the user leaves and comes back through Back. With the listener it shows "₹ 12" at once. Or suppose "rs" changes from 7 to 20 while a different activity covers the app. Today resuming still shows "₹ 7". After the change, `onResume` re-reads the value and shows "₹ 20".

A test should write a new "rs" value while the fragment is resumed and check that the text becomes "₹ " plus the new value. It should also change the value while the fragment is paused and check that resuming shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen. It reads a saved name and an integer balance from the private preferences
  * file "rupees", then sets up two buttons. Each button replaces the fragment in frame_layout with
- * another screen. The balance is read only in onCreateView, so a value written elsewhere appears
- * only when this view is created again, for example when Back pops the back stack to this
- * fragment. Both button transactions go on the back stack, so Back returns here.
+ * another screen. The balance and name are read in onCreateView and again each time this fragment
+ * resumes. While it is resumed, a listener on the file updates them as soon as anything writes
+ * "rs" or "name", so a value written elsewhere shows without rebuilding the view. Both button
+ * transactions go on the back stack, so Back returns here.
  */
 package com.jalrara.freepaytmcash;
 
@@ -91,4 +92,39 @@
         return v;
     }
 
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly. It is registered from
+     * onResume to onPause, so the views always exist when it runs.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("rs".equals(key) || "name".equals(key)) {
+                showStoredValues();
+            }
+        }
+    };
+
+    private void showStoredValues() {
+        nameView.setText(preferences.getString("name","User123"));
+        rupees = preferences.getInt("rs",0);
+        displayedRupees=rupees;
+        rupeesView.setText("\u20b9 "+displayedRupees);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything written while this fragment was paused.
+        showStoredValues();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
 }
